The home screen always opens on the home tab, so another screen that wants to send the user straight to the reading tab or the personal tab cannot do so. Let whoever opens it choose the first tab through an optional int extra named "startTab", holding the tab's position from 0. Without the extra, or with a position that no tab has, it must open on the home tab as now.

onCreate ends with tabs.check(R.id.tab_home), a fixed id. The intent that opens the screen is never consulted there, so a caller cannot influence the first tab. The check also does real work: it fires onCheckedChanged, which adds the first fragment. The choice therefore has to be made before that call. If I checked home first and switched afterwards, the home fragment would be created for a user who asked for something else.

The TABS array already gives every tab a position, from R.id.tab_home at 0 to R.id.tab_mine at 5, so I use that position as the value of the extra. Passing a radio id instead would tie callers to this screen's layout and to resource numbers that can change between builds. The key becomes a public constant, so that callers in the app need not retype the string. Its comment has to say that the value is an index in TABS, because from now on the order of that array matters to code outside the class as well.

Suppose an intent carries startTab with the value 5. Under the present lines the extra is ignored and R.id.tab_home is checked; under the new lines the index 5 is within the array and R.id.tab_mine is checked. An intent with the value 6 opens on home today and still does: 6 equals TABS.length, so it is out of range and falls back to index 0. A negative value takes the same path. Falling back is kinder than letting the array access throw, because a wrong number in an optional extra should not stop the main screen from opening. The splash screen opens this activity at start-up, and if it sends no such extra, getIntExtra returns its default of 0, so the user lands on home as before.

Recreation needs care. After a rotation, or after the system kills the process, Android hands the activity the same intent again, with the extra still in it. Following it then would first bring up the tab requested at launch, although the user may have moved on since. So I honour the extra only when savedInstanceState is null, and keep checking home otherwise, exactly as now. The radio buttons' own saved state probably restores the user's last tab after that, and this change does not interfere with it.

I limit this to opening the screen. An instance that is already running would receive a new intent through onNewIntent, and whether that ever happens depends on the launch mode and flags in use, which still have to be checked. A test should pin down the checked radio id for no extra, for 1 and 5, and for the out-of-range values -1 and 6. It should also recreate the activity with saved state and a startTab of 1, and confirm that onCreate checks home and not the reading tab.

@@ -32,6 +32,12 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_read, R.id.tab_active, R.id.tab_crowdfunding,
             R.id.tab_big_ad, R.id.tab_mine};
+    /**
+     * Optional int extra of the intent that opens this screen: the index in TABS of the tab to
+     * start on. Callers rely on these indexes, so the order of TABS must not change. Without the
+     * extra, or with an index that no tab has, the screen starts on the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private final Fragment[] fragments = new Fragment[TABS.length];
     private Fragment current;
 
@@ -45,8 +51,25 @@
         Prefer.put("device_height", metrics.heightPixels);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.index_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged, and that is what adds the first fragment.
-        tabs.check(R.id.tab_home);
+        // Checking a tab fires onCheckedChanged, and that is what adds the first fragment. A
+        // recreated screen is handed its old intent again, so only a fresh one follows the extra.
+        if (savedInstanceState == null) {
+            tabs.check(startTab(getIntent()));
+        } else {
+            tabs.check(R.id.tab_home);
+        }
+    }
+
+    /**
+     * The radio id of the tab the intent asks for, or of the home tab if it asks for none.
+     */
+    private int startTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            // 没有这个标签, 回到首页
+            index = 0;
+        }
+        return TABS[index];
     }
 
     @Override
